Comparing and hashing Signed values costs more than it needs to. Equality walks the whole signatures value, which is usually a nested map, before it looks at the cheap mxid string. Hashing still branches on nulls that the constructor already rules out. Signed values may be compared or hashed often, so equality should settle on the cheap string fields first. Results and hash values must stay exactly as they are.

The constructor rejects null for token, signatures and mxid through Intrinsics.checkNotNullParameter, and all three fields are final. Even so, hashCode copies each field into a local and guards each hash with a null ternary. equals goes through Intrinsics.areEqual, which does its own null check on every call. It also compares in declaration order: token, then signatures, then mxid. When read through the JSON adapter, signatures is a map of maps, such as id mapped to a map of ed25519:0 to sig, so checking it means walking nested maps and comparing the strings inside. In the current order, that deep walk runs whenever the tokens match, even when the mxids would have told the objects apart at once.

The biggest gain comes from the order in equals. Token and mxid are plain strings. Their equals is cheap and fails fast on length or an early character, so both should be checked before signatures. The deep comparison then runs only when both strings already match, which is the case where it is actually needed. Since the fields can never be null, calling String.equals and Object.equals directly gives the same answer as Intrinsics.areEqual without the extra null branch. I am not caching the hash or precomputing anything. That would add state to a value class that the adapter builds and writes field by field. The gain from reordering comes without any new fields.

In hashCode I drop the dead null branches and the locals, keeping exactly the same formula, ((token*31)+signatures)*31+mxid. With non-null fields, each ternary already reduces to the field's hashCode, so every hash value stays identical. That matters for anything that keeps Signed in hashed collections. The cost of signatures.hashCode itself cannot be avoided without caching, so this part is only a small saving. Its real purpose is to make hashing consistent with the non-null guarantee that equals now relies on. The existing comment about the formula stays true, and I mention the non-null reason next to it.

Take two instances with token "t", the same signatures map, and mxids "@alice:hs" and "@bob:hs". Today equals compares the tokens (equal), walks the whole nested signatures map (equal), and only then finds the mxids differ and returns false. With the new order it compares the tokens, then the mxids, and returns false without touching the map. When all three fields are equal, both orders do the same work and return true. For hashing, field hashes of 1, 2 and 3 still give (31+2)*31+3 = 1026.

The && chain has no side effects, so changing the order cannot change the result. The import of Intrinsics stays, because the constructor and copy still use it. A test should check that instances differing only in mxid are unequal, that instances with equal fields are equal and hash alike, and that the hash of a known instance matches the formula above.

@@ -51,13 +51,12 @@
 
     @Override
     public int hashCode() {
-        String tokenValue = this.token;
-        // Combines field hashes as ((token*31)+signatures)*31+mxid. For example, field hashes 1, 2
-        // and 3 give (31+2)*31+3 = 1026.
-        int result = (tokenValue != null ? tokenValue.hashCode() : 0) * 31;
-        Object signaturesValue = this.signatures;
-        String mxidValue = this.mxid;
-        return (result + (signaturesValue != null ? signaturesValue.hashCode() : 0)) * 31 + (mxidValue != null ? mxidValue.hashCode() : 0);
+        // The constructor rejects null for every field, so the hashes are combined directly as
+        // ((token*31)+signatures)*31+mxid. For example, field hashes 1, 2 and 3 give
+        // (31+2)*31+3 = 1026.
+        int result = this.token.hashCode() * 31;
+        result = (result + this.signatures.hashCode()) * 31;
+        return result + this.mxid.hashCode();
     }
 
     @Override
@@ -65,8 +64,10 @@
         if (this != other) {
             if (other instanceof Signed) {
                 Signed signed = (Signed) other;
-                // Intrinsics.areEqual compares with equals and treats two nulls as equal.
-                if (Intrinsics.areEqual(this.token, signed.token) && Intrinsics.areEqual(this.signatures, signed.signatures) && Intrinsics.areEqual(this.mxid, signed.mxid)) {
+                // The fields are never null, so equals can be called directly. The two strings are
+                // compared first because they are cheap; signatures is usually a nested map and is
+                // only walked once token and mxid already match.
+                if (this.token.equals(signed.token) && this.mxid.equals(signed.mxid) && this.signatures.equals(signed.signatures)) {
                     return true;
                 }
             }
